Two of the login tests repeat the same steps to obtain a valid SMS code: request one, read it back from the backend, then verify it. The copies differ only in the purpose string. They should share one definition, so the request-and-verify step is written once.

The registration test and the forgotten-password test each open with the same three statements. The first runs MineSecondForgetPasswoordGetSmsCodeTask for the phone and expects success under RequestCode.GET_SMS_CODE. The second reads the code from backend.smsCodes. The third runs MineSecondForgetPasswoordVerificationSmsCodeTask with that code, again expecting success, under RequestCode.VERIFICATION_SMS_CODE. Only the purpose string differs between the copies, "注册" in one and "忘记密码" in the other. The comment explaining that the backend's stored code stands in for reading the SMS sits in only one of the copies. If the order of these calls or their arguments ever has to change, both copies must be changed the same way.

I will add a private helper that takes the phone and the purpose, runs both tasks through run() with the same expectations as today, and returns the verified code. The explanatory comment moves into the helper so it covers every use. A helper that only requests the code would also remove some repetition. But both copies always pair the request with a successful verification, so folding both steps in gives callers one meaningful operation. The registration test keeps the returned code because MineThreeForgetPasswoordAndRegisterUserTask needs it. The reset test ignores the return value, because its reset call passes an empty code. The comment there about relying on the verification step just before it stays accurate, since the helper call still comes right before the reset.

Two other tests request a code without a successful verification. The code-login test feeds the code to LoginIsHaveCodeTask, and the wrong-code test verifies deliberately and expects failure. Both keep their explicit calls, because the helper's success expectation does not fit them.

The behaviour stays the same. For phone 13900000001 with purpose "注册", the same two tasks run in the same order, with the same identifiers and the same expected callbacks. The same code then reaches the register task. For 13900000004 with "忘记密码", the same pair runs before the reset. Every assertion still fires at the same point, so a failure in either step surfaces exactly as it does now.

@@ -63,13 +63,19 @@
         return got[0];
     }
 
+    /** Requests an SMS code for the phone, verifies it for the same purpose, and returns it. */
+    private String verifiedCode(String phone, String purpose) {
+        run(new MineSecondForgetPasswoordGetSmsCodeTask("", RegexUtils.getRandom(), phone, purpose), true, RequestCode.GET_SMS_CODE);
+        // The backend keeps the code it sent, keyed by phone, which stands in for reading the SMS.
+        String code = backend.smsCodes.get(phone);
+        run(new MineSecondForgetPasswoordVerificationSmsCodeTask("", RegexUtils.getRandom(), phone, code, purpose), true, RequestCode.VERIFICATION_SMS_CODE);
+        return code;
+    }
+
     @Test
     public void registerThenLoginWithPassword() {
         String phone = "13900000001";
-        run(new MineSecondForgetPasswoordGetSmsCodeTask("", RegexUtils.getRandom(), phone, "注册"), true, RequestCode.GET_SMS_CODE);
-        // The backend keeps the code it sent, keyed by phone, which stands in for reading the SMS.
-        String code = backend.smsCodes.get(phone);
-        run(new MineSecondForgetPasswoordVerificationSmsCodeTask("", RegexUtils.getRandom(), phone, code, "注册"), true, RequestCode.VERIFICATION_SMS_CODE);
+        String code = verifiedCode(phone, "注册");
         HttpResponse reg = run(new MineThreeForgetPasswoordAndRegisterUserTask("", RegexUtils.getRandom(), phone,
                 "abc123", "注册", "", code), true, RequestCode.REGISTER_USER);
         String token = backend.users.get(phone).token;
@@ -104,9 +110,7 @@
     public void forgottenPasswordIsReplacedAfterCodeCheck() {
         String phone = "13900000004";
         login(phone);
-        run(new MineSecondForgetPasswoordGetSmsCodeTask("", RegexUtils.getRandom(), phone, "忘记密码"), true, RequestCode.GET_SMS_CODE);
-        String code = backend.smsCodes.get(phone);
-        run(new MineSecondForgetPasswoordVerificationSmsCodeTask("", RegexUtils.getRandom(), phone, code, "忘记密码"), true, RequestCode.VERIFICATION_SMS_CODE);
+        verifiedCode(phone, "忘记密码");
         // The reset call passes an empty code as its last argument and still succeeds, relying on
         // the verification step just before it.
         run(new MineThreeForgetPasswoordAndRegisterUserTask("", RegexUtils.getRandom(), phone, "new456", "忘记密码", "", ""),
